The spiral shot attack always fires exactly two fans: one over the left side, then one over the right, and then the ship picks its next command. There is no way to build a longer spiral, for example left, right, left for a tougher enemy, or a short single-side burst for a weaker one. I want the number of alternating sweeps to be configurable when the command is created, starting on the left as today. Leaving it out must keep the current left-then-right behaviour, so the existing factory method works unchanged. A count below one should be rejected.

The command works in sweeps. `prepare()` puts the owner on side -1 and resets `_attackData`: a lifetime of 1, the time per shot, and `_shotsLeft` equal to the number of shot positions. It also computes `_subAngle` as a quarter turn divided by the number of shot positions. Each `execute` call after the start delay calls `_shipActionService.fire` once. When `_attackData._attackFinished` turns true, the finishing block checks the side. On -1 it calls `prepare()` again and then sets the side to 1. On any other side it replaces itself with whatever `chooseCommand` returns.

So "two sweeps" is not a number anywhere. It comes out of the if/else on `_side` at the end of `execute`. That is why the length of the spiral cannot be changed. The side doubles as the progress counter. Once the right side is done there is nothing left to decide, and the command hands over.

To make the count configurable I need a separate counter that is independent of the side. I will add `_sweeps`, the requested total, and `_sweepsDone`, the number finished since the last `prepare()`. When a fan finishes, `_sweepsDone` goes up. If it is still below `_sweeps`, the next fan starts on the opposite side. Otherwise the command hands over as before. Alternating with `_side = -_commandOwner._side` works for both values the code uses, -1 and 1. The direction formula in `execute` only tests for -1 and treats everything else as the right side, so nothing there needs to change.

The awkward part today is that the finishing block calls the public `prepare()` and then has to undo its side reset right afterwards, as the existing comment explains. With a counter that becomes a real problem. `prepare()` is probably the entry point the command lifecycle calls when the command starts, so it has to reset `_sweepsDone` to zero and the side to -1. If the finishing block kept calling it between sweeps, it would also wipe the counter, and the spiral would never end. I will therefore move the per-fan reset into a private `prepareSweep()`. It sets the lifetime, target, finished flag, time per shot, shots left and `_subAngle`, and it does not touch the side or the counter. The public `prepare()` resets the counter and the side and then delegates to it. Between sweeps the finishing block calls only `prepareSweep()` and then flips the side. This removes the call-then-undo dance, along with the comment that described it.

Another option is to keep the side logic and count only the right-side sweeps, which amounts to a number of left/right pairs. That could not express an odd count such as a single left fan or left-right-left. It would also make "one" mean two fans. Counting individual sweeps is the simpler rule to explain.

For callers, the factory builds the command with `(owner, actionService, target, startDelayer)`. I will keep that constructor. It will delegate to a new five-argument constructor with a `DEFAULT_SWEEPS` of 2, so every existing creation gets the same left-then-right spiral. The new constructor validates the count and throws `IllegalArgumentException` when it is below one. A count of zero or less would otherwise fire one fan anyway, because the check only runs after a fan finishes, and that would quietly contradict the request. `ShipActionService` probably only checks whether the previous command was a `CommandSpiralShot` when choosing the next one, so a longer spiral still hands over to the same follow-up choice.

Here is a worked example with four shot positions and the default count. `prepare()` sets the side to -1, `_sweepsDone` to 0 and `_shotsLeft` to 4. The left fan runs its sweep from π/4 towards -π/4. When it finishes, `_sweepsDone` becomes 1, and 1 < 2 holds, so `prepareSweep()` resets `_shotsLeft` to 4 and the side flips to 1. After the right fan, `_sweepsDone` becomes 2, 2 < 2 fails, and the command is replaced. That matches the present sequence. With three sweeps, the second finish leaves `_sweepsDone` at 2, still below 3, so the side flips back to -1 and a second left fan runs with `_subAngle` and the time per shot recomputed. Only then is the command replaced. With one sweep, the first finish gives 1 < 1, which fails, so only the left fan is fired.

`_startDelayer` keeps its meaning. It delays only the first fan, and later sweeps follow immediately as the right side does today. The temporary switch of `_cannonBallType` to `FIRE` around each shot is not affected.

Tests should check three things. First, a default-constructed command fires left then right and then calls `replaceCommand` exactly once. Second, a command with three sweeps visits sides -1, 1, -1 in order before replacing itself. Third, a count of zero or a negative count throws on construction. Calling `prepare()` again after a partial run should also be tested: it should start a fresh spiral on the left with the counter back at zero.

The class comment also has to be updated. It currently says one side then the other, which will only be true for the default.

@@ -10,8 +10,9 @@
 import de.talneBex.pirateHell.service.ShipActionService;
 
 /**
- * Fires a fan of fire cannonballs from one side of the ship, then the other, and then hands over
- * to the next chosen command.
+ * Fires fans of fire cannonballs, alternating between the sides of the ship and starting on the
+ * left, for a configurable number of sweeps (two by default: left, then right), and then hands
+ * over to the next chosen command.
  */
 public class CommandSpiralShot extends Command {
 	
@@ -19,19 +20,50 @@
 	private Node _target;
 	AttackData _attackData = new AttackData();
 	private float _startDelayer;
+	/** Number of one-sided fans fired before the next command is chosen. */
+	private int _sweeps;
+	/** Fans already finished since the last call to prepare(). */
+	private int _sweepsDone;
+	
+	/** Left side, then right side. */
+	public static final int DEFAULT_SWEEPS = 2;
 	
 	public CommandSpiralShot(	AIShip owner, 
 								ShipActionService shipActionService, 
 								Node target, 
 								float startDelayer) {
+		this(owner, shipActionService, target, startDelayer, DEFAULT_SWEEPS);
+	}
+	
+	/**
+	 * @param sweeps how many one-sided fans to fire, alternating sides and starting on the left;
+	 *            must be at least 1
+	 */
+	public CommandSpiralShot(	AIShip owner, 
+								ShipActionService shipActionService, 
+								Node target, 
+								float startDelayer,
+								int sweeps) {
 		super(owner, shipActionService);
+		if (sweeps < 1) {
+			throw new IllegalArgumentException("sweeps must be at least 1 but was " + sweeps);
+		}
 		_target = target;
 		_startDelayer = startDelayer;
+		_sweeps = sweeps;
 	}
 	
 	@Override
 	public void prepare() {
+		_sweepsDone = 0;
 		_commandOwner._side = -1;
+		prepareSweep();
+	}
+	
+	/**
+	 * Resets the attack data and the shot counter for one fan without touching the side.
+	 */
+	private void prepareSweep() {
 		_attackData._lifeTimeLeft = 1;
 		_attackData._target = _target;
 		_attackData._attackFinished = false;
@@ -88,12 +120,11 @@
 			_commandOwner._cannonBallType = defaultType;
 
 			if (_attackData._attackFinished) {
-				// after the first side, fire the other side
-				if (_commandOwner._side == -1) {
-					prepare();
-					// prepare() sets the side to -1, so the side must be switched after calling
-					// it.
-					_commandOwner._side = 1;
+				_sweepsDone++;
+				// after each side, fire the other side until all sweeps are done
+				if (_sweepsDone < _sweeps) {
+					prepareSweep();
+					_commandOwner._side = -_commandOwner._side;
 				} else {
 					_commandOwner.replaceCommand(	this, 
 							_shipActionService.chooseCommand(	_commandOwner,
